When converting a file for printing fails, the user often gets no useful explanation, and sometimes no answer at all. An image that cannot be decoded fails with an empty message. An HTTP error reply from the conversion server is saved as if it were a zip. A connection that drops mid-download means the print flow never gets a result. Every such failure should reach the caller with a clear message.

There are two ways conversion failures reach the caller badly today. In `convertToPdf`, when `imageToPdf` returns null because the bitmap could not be decoded, the callback gets `new ApiException(false)` with no message. The comment above it says so openly. The error path probably shows `e.getMessage()` as a toast, so the user sees an empty or meaningless toast instead of learning that the picture could not be read. The fix there is small: pass a message that says the image could not be parsed for printing, and correct the comment.

The second weakness is in `uploadAndConvert`'s `onResponse`. It only checks that `response.body()` is non-null and then streams whatever came back into `downloadZipPath`. OkHttp hands error statuses to `onResponse` as well, so a 500 or 404 reply with an HTML body is written into the "_pdf.zip" file. That is not a zip, so unpacking it probably fails and produces "无法解析，请重试". This hides the real cause: the server refused the conversion. Worse, the copy loop sits in a try-with-resources with no catch. An `IOException` while reading the body or writing the file therefore leaves `onResponse` through its `throws IOException`. The callback is never called. With the default callback from `prepareAndPrint`, the loading dialog would then probably stay up indefinitely.

I want to keep `onFailure` and the null-body branch as they are, since they already report. I also want `unZipFile`'s false result to keep meaning "could not parse". So I add a check on `response.isSuccessful()` before touching the body. On a failed status it logs the code and message, closes the response so the connection is released, reports "文件转换失败（code），请重试" and returns. Then I add a catch for `IOException` around the download copy. It logs the error, reports "转换结果下载失败，请重试" and returns before any attempt to unpack a partial file. I considered folding the status check into the existing `response.body() != null` condition. That would send error statuses to the body-less branch with `response.message()`, which is often just "Internal Server Error" or empty in HTTP/2 and says nothing about conversion. So I keep a separate branch with its own wording. Reading `response.code()` after `close()` is fine, because the code is a field and not part of the body.

For example, suppose the server answers 500 with an HTML page. Today that HTML becomes the "_pdf.zip" file and the user sees "无法解析，请重试". With the new lines, nothing is written and the user sees "文件转换失败（500），请重试". Now suppose the stream breaks halfway through a reply that was otherwise a success. Today no result is ever delivered. With the new lines, the callback receives a failure with "转换结果下载失败，请重试", so the dialog is dismissed and the error toast appears.

Successful paths are untouched. A 2xx reply with a body still downloads and unpacks as before, and a decodable image still reports `new ApiException(true)`. Tests should cover four cases. A mocked non-2xx reply should yield one failure callback that names the status. A body stream that throws during reading should yield one failure callback. A file named ".png" with garbage contents should produce a failure whose message is not empty. A normal zipped reply should still report success with the extracted path.

@@ -609,14 +609,14 @@
         if (currentBean.getFilePath().toLowerCase().endsWith(".png") ||
                 currentBean.getFilePath().toLowerCase().endsWith(".jpg") ||
                 currentBean.getFilePath().toLowerCase().endsWith(".jpeg")) {
-            // An image that cannot be decoded yields null, which is reported as a failure with no
-            // message.
+            // An image that cannot be decoded yields null, which is reported as a failure with a
+            // message saying the image could not be read.
             FileBean bean = imageToPdf(context, currentBean);
             if (callback != null) {
                 if (bean != null) {
                     callback.onConvertResult(new ApiException(true), bean);
                 } else {
-                    callback.onConvertResult(new ApiException(false), null);
+                    callback.onConvertResult(new ApiException(false, "图片解析失败，无法打印"), null);
                 }
             }
             return;
@@ -807,6 +807,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Error statuses also arrive here; their body is not a zip, so report the status
+                // instead of saving it and failing later at unpacking.
+                if (!response.isSuccessful()) {
+                    LogUtils.showLog("文件转换请求失败：" + response.code() + " " + response.message());
+                    response.close();
+                    if (callback != null) {
+                        callback.onConvertResult(new ApiException(false, "文件转换失败（" + response.code() + "），请重试"), null);
+                    }
+                    return;
+                }
                 if (response.body() != null) {
                     try (InputStream is = response.body().byteStream();
                          FileOutputStream fos = new FileOutputStream(downloadZipPath)) {
@@ -815,6 +825,14 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
+                    } catch (IOException e) {
+                        // Without this, a broken download would leave the callback uncalled.
+                        e.printStackTrace();
+                        LogUtils.showLog("转换结果下载失败：" + e.getMessage());
+                        if (callback != null) {
+                            callback.onConvertResult(new ApiException(false, "转换结果下载失败，请重试"), null);
+                        }
+                        return;
                     }
                     String outDir = getPdfSaveDir(context) + File.separator + "unzip";
                     // On success, unZipFile calls the lambda with the path of an extracted file,
